Team glow is controlled entirely by the server today. Whatever the server last synced decides whether teammates are outlined on this client, and the player has no way to turn it off for themselves. Someone who finds the outlines distracting, or wants a clean view for a screenshot, has to ask whoever controls the team setting, and that changes it for everyone. We want a purely client-side way to suppress team glow locally. It should be switchable on and off at runtime and should survive the next server sync. It must leave the team's shared setting and what other players see untouched.

Right now `ClientGlowHandler` keeps one piece of state, the `clientGlowData` map keyed by team name. Whether a teammate glows depends only on that map. `shouldEntityGlow` first checks that the local player exists, that both the player and the entity belong to a `PlayerTeam`, and that the two team names match. It then returns `glowData != null && glowData.glowEnabled` for the entity's team. Nothing on the client side can veto that answer. The only way to stop the outlines is for the synced data to say glow is off, and that is a team-wide server decision.

This is a gap in what the handler offers, not a bug in its logic. Glow is a visual aid, and a visual aid should be something the viewer can dismiss for themselves. It should not require changing shared saved data that the rest of the team relies on.

The obvious shortcut would be to overwrite entries in `clientGlowData` with `glowEnabled` set to false. That fails for two reasons. First, `updateGlowData` clears and refills the map wholesale on every sync, so any local edit would be wiped the moment the server pushes new data. Second, it would blur what the map means: it is a mirror of server state, and `isGlowEnabled` reports exactly that. So the local preference has to live in its own static flag, outside the synced map, and it has to be consulted when deciding whether to draw.

I call it `locallySuppressed` rather than something like "enabled" so that the default, `false`, means "behave exactly as today". Nothing changes for anyone who never touches it. I also update the comment in `updateGlowData`. It currently explains that a team missing from the new data loses its glow on this client, and I extend it to say that the local suppression is kept separately and that a sync leaves it alone. Otherwise a reader might assume the clear-and-refill also resets the preference.

The veto belongs in `shouldEntityGlow`, directly after the `player == null` check. Putting it there skips the team lookups, and it means every path that asks "should this entity glow" gets the same answer.

Both mixins that use the handler go through `shouldEntityGlow`. The level renderer only asks `getGlowColor` after `shouldEntityGlow` has returned true, so suppression also means the colour is never requested. `getGlowColor` therefore needs no change, and its priority of glow colour, then team colour unless RESET, then white stays exactly as it is. The other mixin probably falls back to vanilla outline behaviour when `shouldEntityGlow` is false. So an entity that glows for vanilla reasons, such as the glowing effect, should keep glowing, and only the team outline is dropped. That is the right scope, though I still want to check that mixin to be sure it does not force outlines off.

`isGlowEnabled` deliberately keeps its current meaning: what the server says about a team. Tests use it to confirm that synced data arrived correctly, for example that Team1 reads true and Team2 false after an update. Folding the local flag into it would make those answers depend on an unrelated client preference. I clarify its doc comment to state this. For UI code that wants the effective answer, I add `isGlowVisible(teamName)`, which is `isGlowEnabled(teamName) && !locallySuppressed`. That way a settings screen or HUD hint can show "enabled by team, hidden by you" without duplicating the logic.

To drive the flag I add `setLocallySuppressed(boolean)`, `isLocallySuppressed()` and `toggleLocallySuppressed()`. The toggle returns the new state, so a keybinding or command handler can tell the player what just happened in a single call. The setter returns early when the value does not change and otherwise writes one debug line through `Team.LOGGER`, in the same style as the sync message. `debugPrintData` gets one extra line with the suppression state. When someone dumps the client data wondering why nothing glows, the answer is then right there next to the per-team entries.

Here is a concrete example. Say the server syncs `Team1` with `GlowTeamData(true, null)`, and the local player and another entity are both in `Team1`. Today `shouldEntityGlow(entity)` returns true, and `isGlowEnabled("Team1")` returns true. After `setLocallySuppressed(true)`, `shouldEntityGlow(entity)` returns false, `isGlowEnabled("Team1")` still returns true, and `isGlowVisible("Team1")` returns false. Now the server pushes a fresh map in which `Team1` is still enabled. `updateGlowData` clears and refills `clientGlowData`, but the flag is untouched, so `shouldEntityGlow` keeps returning false until the player calls `toggleLocallySuppressed()`. That call returns false, and outlines come back immediately without waiting for another sync.

Edge cases are few. With no local player, `shouldEntityGlow` still returns false first, as before. With suppression on and a team that has no entry in the map, the answer is false either way. The flag is static and lives for the whole client session. That is what a runtime toggle should do; persisting it to a config file would be a separate decision and I leave it out. Access should all happen on the client thread: the mixins render there and keybinding handlers run there. So a plain static boolean is enough, just like the existing map, which is a plain `HashMap`.

Tests should pin down four things. Suppression defaults to off, so the existing assertions about `isGlowEnabled` and `getGlowColor` stay valid. `isGlowEnabled` ignores the flag while `isGlowVisible` respects it. The flag survives `updateGlowData`, including an update with `Map.of()`. `toggleLocallySuppressed()` returns the state it switched to and is symmetric when called twice. Because the state is static and shared across test methods, any test that sets it must reset it to false afterwards so the ordering of other assertions is not affected. `shouldEntityGlow` itself needs a running client and is better covered by hand in game.

@@ -29,11 +29,17 @@
     private static final Map<String, TeamGlowSavedData.GlowTeamData> clientGlowData = new HashMap<>();
 
     /**
+     * Lokale Einstellung des Spielers: unterdrückt Team-Glow nur auf diesem Client.
+     * Gehört nicht zu den synchronisierten Daten und bleibt bei Server-Updates erhalten.
+     */
+    private static boolean locallySuppressed = false;
+
+    /**
      * Aktualisiere Client-seitige Glow-Daten vom Server
      */
     public static void updateGlowData(Map<String, TeamGlowSavedData.GlowTeamData> data) {
         // The map is replaced wholesale, so a team missing from the new data loses its glow on
-        // this client.
+        // this client. The local suppression setting is kept separately and is not reset here.
         clientGlowData.clear();
         clientGlowData.putAll(data);
         Team.LOGGER.debug("Client: Glow-Daten aktualisiert - {} Teams", data.size());
@@ -47,6 +53,9 @@
         LocalPlayer player = mc.f_91074_;
 
         if (player == null) return false;
+
+        // Lokal unterdrückt: Server-Daten bleiben unberührt, es wird nur nichts hervorgehoben
+        if (locallySuppressed) return false;
 
         // Hole Teams
         PlayerTeam playerTeam = player.m_5647_() instanceof PlayerTeam team ? team : null;
@@ -104,7 +113,8 @@
     }
 
     /**
-     * Prüfe ob Glow für ein Team aktiviert ist
+     * Prüfe ob Glow für ein Team aktiviert ist (laut Server-Daten,
+     * unabhängig von der lokalen Unterdrückung)
      */
     public static boolean isGlowEnabled(String teamName) {
         TeamGlowSavedData.GlowTeamData data = clientGlowData.get(teamName);
@@ -112,10 +122,42 @@
     }
 
     /**
+     * Prüfe ob Glow für ein Team auf diesem Client tatsächlich angezeigt wird
+     */
+    public static boolean isGlowVisible(String teamName) {
+        return isGlowEnabled(teamName) && !locallySuppressed;
+    }
+
+    /**
+     * Unterdrückt oder erlaubt Team-Glow nur auf diesem Client
+     */
+    public static void setLocallySuppressed(boolean suppressed) {
+        if (locallySuppressed == suppressed) return;
+        locallySuppressed = suppressed;
+        Team.LOGGER.debug("Client: Team-Glow lokal {}", suppressed ? "unterdrückt" : "erlaubt");
+    }
+
+    /**
+     * Schaltet die lokale Unterdrückung um und liefert den neuen Zustand
+     */
+    public static boolean toggleLocallySuppressed() {
+        setLocallySuppressed(!locallySuppressed);
+        return locallySuppressed;
+    }
+
+    /**
+     * Prüfe ob Team-Glow auf diesem Client lokal unterdrückt wird
+     */
+    public static boolean isLocallySuppressed() {
+        return locallySuppressed;
+    }
+
+    /**
      * Debug: Zeige alle Client-Daten
      */
     public static void debugPrintData() {
         Team.LOGGER.info("=== Client Glow Data ===");
+        Team.LOGGER.info("Lokal unterdrückt: {}", locallySuppressed);
         for (Map.Entry<String, TeamGlowSavedData.GlowTeamData> entry : clientGlowData.entrySet()) {
             Team.LOGGER.info("Team: {} | Enabled: {} | Color: {}",
                     entry.getKey(), entry.getValue().glowEnabled, entry.getValue().glowColor);
